Once a MessageBox is constructed, the caller has no handle on it. The dialog goes up about 20 ms later and stays until the user presses a button. Code that decides the message no longer applies cannot take it back, whether that happens before or after it appears. The pending show also goes ahead if the activity is already finishing in the meantime.

The caller needs a way to close the message box from any thread, and to ask whether it is on screen. Withdrawing it must not finish the activity or report a button press.

Today the constructor does all of the work. It configures an AlertDialog.Builder, wraps alertDialogBuilder.show() in a local Runnable, and posts it to a Handler on the main looper with a 20 ms delay. Both the Runnable and the Handler are local variables, so they are gone once the constructor returns. The only thing kept is the alertDialog field, and it is filled in only when the post runs. The only ways the dialog ever closes are the positive button, the negative button and, when a negative button exists, the back key. The last two also finish the activity.

This makes the class one-shot. Think of a caller that shows an "Update available" box and then learns the check was stale, or that is tearing down its own screen. It cannot cancel the pending show, and it cannot close a dialog that is already up. The delay makes this worse. During those 20 ms there is no dialog object to close even if the caller could reach the field, because alertDialog is still null.

To fix this the instance has to remember what it posted. The handler and the showMessage runnable become fields, and the constructor assigns them instead of declaring locals. A public dismiss() can then call handler.removeCallbacks(showMessage), which is safe from any thread and drops the show if it has not run yet. It then posts a small runnable to the same main-looper handler that closes alertDialog if it is showing. Doing the close through a post keeps every touch of the dialog on the UI thread, which matches what the existing comment says about allowing construction on any thread.

There is a race. A caller on a background thread might call dismiss() just as the main thread starts running showMessage. removeCallbacks does nothing then, because the runnable is no longer queued. The close runnable is posted to the same looper, though, so it runs after show() has returned and alertDialog is set, and it closes the freshly shown dialog. The user may see a flash, but the dialog never stays up.

I also add a dismissed flag. It is only read and written on the main thread: in the close runnable, in the show runnable and in the button and key handlers. Because of that it does not need to be volatile. The show runnable checks it and refuses to show once the box has been withdrawn, which guards any ordering I have not thought of.

The same check is the natural place to skip the show when ownerActivity.isFinishing(). An activity that is finishing is a poor host for a new window, and a message shown over it has no purpose. The activity has to become a field, ownerActivity, because the new helper is a method rather than an anonymous class capturing the constructor argument.

I thought about reusing the negative-button path for dismiss(). It does close the dialog, but it also calls activity.finish(), and that is exactly what a programmatic withdrawal must not do. The caller is taking the message back, not choosing "Quit". So dismiss() leaves the activity alone and does not call messageCallback either. That keeps the callback's meaning intact: it still fires only for the positive button with positiveMessageId.

The negative button and the back key each hold a copy of the "dismiss and shutdown" code, and both call alertDialog.dismiss() through the field. I move them into one private closeAndFinish(DialogInterface). It uses the dialog passed to the listener rather than the field, sets dismissed, and returns early if the box is already closed. The early return matters because the dialog's key listener is probably called for both the down and the up event of one back press. Today that means dismiss() and finish() run twice. With the flag, the second call is a no-op. Visibly nothing changes: the negative button and back key still close the dialog and finish the activity, and the back key still returns true.

I also add isShowing(), which returns alertDialog != null && alertDialog.isShowing(). The caller then has a way to tell "not yet shown" or "already closed" apart from "on screen". It reports false during the initial 20 ms, and the javadoc says so. No new imports are needed, since Handler, Looper, Log and DialogInterface are already imported. The header comment gets a sentence on dismiss() and the skipped show, because it describes the class's lifecycle.

Here is a worked example: new MessageBox(activity, "Update", "A new version is out", "Update", "Quit", 7, handled::add), then dismiss() 5 ms later. Today there is nothing to call. The dialog appears at 20 ms, and pressing Update adds 7 to handled. With the change, removeCallbacks drops the pending show and the close runnable finds alertDialog still null. No dialog ever appears, handled stays empty, and the activity keeps running. If the same call comes 100 ms later instead, the dialog is on screen. The close runnable dismisses it, isShowing() then returns false, and again the activity is not finished.

A second example is a single back press on that dialog. Today the listener probably runs twice and calls finish() twice. With the change the first call dismisses and finishes, and the second sees dismissed and returns.

A test should pin these cases down by running the main looper manually. Dismissing before the 20 ms elapse should leave no dialog. Dismissing after the show should close it without finishing the activity and without adding anything to the callback list. The negative button should still finish the activity exactly as before. A case with the activity already finishing should show nothing.

@@ -3,7 +3,10 @@
  * out any title, message or button whose string is null or empty. The positive button passes
  * positiveId to the callback. The negative button, and the back key when a negative button exists,
  * dismiss the dialog and finish the activity. The dialog is shown by a post to the main looper 20
- * ms later, so alertDialog stays null until that post runs.
+ * ms later, so alertDialog stays null until that post runs. dismiss() withdraws the message from
+ * any thread: a pending show is cancelled and a dialog already on screen is closed, without
+ * finishing the activity or calling the callback. The show is also skipped when the activity is
+ * already finishing by the time the post runs.
  */
 package com.ea.ironmonkey;
 
@@ -26,9 +29,19 @@
 	private MessageBoxCallback messageCallback;
 	private int positiveMessageId;
 
+	// Activity that owns the dialog and is finished by the negative button
+	private Activity ownerActivity;
+
+	// Main looper handler and the pending show, kept so that dismiss() can withdraw them
+	private Handler handler = null;
+	private Runnable showMessage = null;
+	// Only touched on the main thread; set once the message box has been closed or withdrawn
+	private boolean dismissed = false;
+
 	public MessageBox(Activity activity, String title, String message, String btnPositive, String btnNegative, int positiveId, MessageBoxCallback callback) {
 		// Register the activity message callback
 		messageCallback = callback;
+		ownerActivity = activity;
 
 		Log.d(TAG, "Message("+ title + ", " + message +", " + btnPositive + ", "+ btnNegative+", "+ positiveId +")");
 
@@ -77,8 +90,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// Dismiss and shutdown
-						alertDialog.dismiss();
-						activity.finish();
+						closeAndFinish(dialog);
 					}
 				});
 				// Registered only together with a negative button, so without one the back key
@@ -88,8 +100,7 @@
 				        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				            if (keyCode == KeyEvent.KEYCODE_BACK) {
 				                // Dismiss and shutdown
-				                alertDialog.dismiss();
-								activity.finish();
+				                closeAndFinish(dialog);
 				                return true;
 				            }
 				            return false;
@@ -98,17 +109,58 @@
 			}
 		}
 
-		Runnable showMessage  = new Runnable () {
+		showMessage = new Runnable () {
 			@Override
 			public void run() {
+				// A dismiss() that came in before this post, or an activity already on its way
+				// out, leaves nothing to show
+				if (dismissed || ownerActivity.isFinishing()) {
+					Log.d(TAG, "Message not shown, dismissed or activity finishing");
+					return;
+				}
 				// Show the alert on the UI thread
 				alertDialog = alertDialogBuilder.show();
 			}
 		};
 		
-		Handler handler = new Handler(Looper.getMainLooper());
+		handler = new Handler(Looper.getMainLooper());
 		// Posting to the main looper lets the constructor run on any thread while the dialog is
 		// still created on the UI thread.
 		handler.postDelayed(showMessage, 20);		
 	}
+
+	/**
+	 * Withdraws the message box; may be called from any thread. A show that is still pending is
+	 * cancelled and a dialog already on screen is closed. Unlike the negative button, the activity
+	 * is left running and the callback is not called.
+	 */
+	public void dismiss() {
+		handler.removeCallbacks(showMessage);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissed = true;
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the dialog is currently on screen. Stays false until the delayed show has run.
+	 */
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	// Closes the dialog and finishes the owning activity, once only
+	private void closeAndFinish(DialogInterface dialog) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		dialog.dismiss();
+		ownerActivity.finish();
+	}
 }
